The streaming keyword scan in KeywordRule misses keywords that really occur in the text. When a partial match breaks, the counter only restarts at 0 or 1. A keyword whose own prefix repeats, such as "aab" in "aaab" or "abac" in "ababac", is never reported, so the rule lines guarded by it never run. The scan also steps every entry at every character.

Keyword detection should find every keyword that occurs, in the same single pass. Each keyword should still be reported once, with the same text and line-index pairing and the same ordering rules. Empty keywords should still never match.

KeywordRule.match builds entries2 once from the rule lines. Each KeywordEntry holds the keyword (the part before the tab), the text after the tab, and the index of its source line. matchKeywords then walks the text one character at a time. For each character it steps every entry's matchedLength counter, collects the texts of the entries that complete, and records their indexes in matchedIndexes, which getGroupIndex uses to map applyRules positions back to source lines. The results then go through applyRules as ordinary regex lines.

The counter logic is the weak part. On a match it increments. On a mismatch it resets to 0, or to 1 if the current character equals the keyword's first character. This only works for keywords whose proper prefixes never reappear as suffixes of a partial match. Take keyword "aab" and text "aaab". At index 0 the counter reaches 1, and at index 1 it reaches 2. At index 2 the expected 'b' does not come, and since 'a' is the first character the counter drops to 1. At index 3 the keyword's second character 'a' is expected but 'b' arrives, so the counter drops to 0. The keyword is never reported, even though the text plainly contains it. Keyword "abac" in "ababac" fails the same way. The counter reaches 3, the 'b' at index 3 resets it to 0, and the 'c' at index 5 resets it again. In both cases applyRules never sees the guarded line.

The restart needs to land on the longest prefix of the keyword that is also a suffix of what has been read. That is the failure function of string matching. Because every entry is stepped separately for every character, the scan is also proportional to text length times entry count. A keyword automaton solves both issues at once. It is a trie over all keywords with failure links and per-node output sets, so the text is read once, each character costs amortised constant work, and no occurrence is lost.

I considered keeping the per-entry loop and giving each KeywordEntry its own failure table. That fixes correctness but keeps the cost tied to the number of entries. It also keeps the matchedLength state on shared entries, which match has to reset before every call. The automaton keeps all scan state in locals of matchKeywords, so the reset loop in match becomes unnecessary and goes away. matchedLength stays on KeywordEntry as a public field, since other code may touch it, but the scan no longer reads or writes it.

The existing contract has to hold exactly. Each keyword is reported at most once, so I keep a reported flag per position in entries2. Results follow the order in which keywords complete. When several keywords complete at the same character, the old loop reported them in entries2 order. To match that, every node's output array holds entries2 positions in ascending order. A node's own positions are appended while inserting entries in list order, so they are already sorted. The full output set is a sorted merge of the node's own positions with its failure node's outputs. Since the outputs are filled in breadth-first order, the failure node, which is always shallower, is finished first. The two sets never overlap, because the keywords ending at a node and those on its failure chain have different lengths and are therefore different entries.

Duplicate keywords on different lines share one trie node but keep separate positions. Both are reported at the same character, in line order, as before. An empty keyword, from a line that starts with a tab, was never reported before, because its matchedLength of 0 always equalled its length and the entry was skipped. I keep that by not inserting empty keywords at all, so no node ever outputs them and they don't count toward the remaining total.

The automaton is built lazily from a snapshot of entries2 the first time matchKeywords needs it. It remembers the list it came from and that list's size. entries2 is public and volatile, so another part of the program may replace or extend it. If the current list is a different object or has a different size, the automaton is rebuilt. The field that holds it is transient, like the existing context field, so serialized rule data stays as it is. The snapshot pairs each position with its KeywordEntry in an array, so reporting reads the text and index directly from there.

IndexedKeywordRule overrides matchKeywords with plain containment checks. It never calls the new path, so no automaton is ever built for it, and its results are unchanged. It still relies on match building entries2, which stays exactly as is. getGroupIndex is untouched and still reads matchedIndexes, which the new scan fills in the same order as the returned list.

In the scan, each character first follows the current state's child for that character. If there is none, it falls back along failure links until a child exists or the root is reached. When nothing matches even at the root, the state becomes the root. Then every output of the new state that has not been reported yet is added. I stop early once all non-empty keywords have been reported. Nothing more could be added after that, so the result is the same and long texts cost less.

With the new lines, "aab" over "aaab" runs as follows. The trie has nodes a, aa and aab, with the failure link of aa pointing at a. The state goes a, then aa. At index 2, aa has no 'a' child, so it falls back to a and moves to aa again. At index 3 it reaches aab and reports at index 3. For "abac" over "ababac", the failure link of aba points at a. At index 3 the 'b' falls back from aba to a and moves to ab. The next 'a' reaches aba again, and the 'c' at index 5 completes abac. The old scan returned nothing for both.

Reporting order can change only where the old scan missed an earlier occurrence. Take keyword "aab" alongside keyword "xa" in "aaabxaab". The old code reported "xa" at index 5 and "aab" only at its second occurrence, at index 7. The new code reports "aab" at 3, then "xa" at 5. This is the intended difference. Wherever the old counter did complete, it completed at a true occurrence, and the first true occurrence is now found no later than that.

Null text behaves as before: text.length() throws just as the old loop did, so I add no guard. The file's other imports stay. I need ArrayDeque for the breadth-first pass, Arrays for growing output arrays, and Map for iterating child entries. The nodes store children in a HashMap keyed by Character, which the file already uses elsewhere. Characters outside the basic plane arrive as surrogate pairs and simply form two trie steps, as they did two counter steps before. The comments on KeywordRule and matchKeywords describe the old counter walk and have to be rewritten to describe the automaton. The comment on the removed reset becomes obsolete along with that code.

A test should pin the two missed cases above, each returning its text and the right index. It should also cover two keywords completing at the same character in entries2 order, duplicate keywords on separate lines both reported, and an empty keyword never reported. Calling match twice in a row must give identical results without any reset, and appending to entries2 between calls must rebuild the automaton. IndexedKeywordRule should return exactly what it does today.

@@ -10,10 +10,13 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import com.google.gson.annotations.SerializedName;
 
@@ -302,7 +305,9 @@
 
 	/**
 	 * Rule lines have the form keyword, tab, text. Texts whose keyword occurs in the input are
-	 * then run as regex lines through applyRules.
+	 * then run as regex lines through applyRules. All keywords are found in one pass over the
+	 * input through a shared keyword automaton, so a keyword is found wherever it occurs, also
+	 * when the occurrence overlaps a broken partial match of itself or of another keyword.
 	 */
 	public static class KeywordRule extends PatternRule {
 		/**
@@ -314,6 +319,11 @@
 		 * same order.
 		 */
 		public volatile ArrayList matchedIndexes=new ArrayList(10);
+		/**
+		 * Keyword automaton over a snapshot of entries2, built on first use by matchKeywords and
+		 * rebuilt when entries2 is replaced or changes size.
+		 */
+		private transient volatile KeywordAutomaton automaton;
 
 		public KeywordRule(int type){
 			super(type);
@@ -337,13 +347,6 @@
 					entries2.add(e);
 				}
 			}
-			else {
-				// matchKeywords stores its progress in matchedLength, so each call must start from
-				// zero.
-				for(KeywordEntry entry:(ArrayList<KeywordEntry>)entries2){
-					entry.matchedLength=0;
-				}
-			}
 			applyRules(ctx, matchKeywords(text),text,sink);
 			return null;
 		}
@@ -358,45 +361,168 @@
 		}
 
 		/**
-		 * Reads the text once while each entry tracks how many leading keyword characters it has
-		 * matched. For keyword "ab" in "xab", the counter goes 0, 1, 2 and reports at index 2.
+		 * Reads the text once through the keyword automaton. Each character moves to the longest
+		 * keyword prefix ending at that position, falling back along failure links on a mismatch,
+		 * and every keyword ending there is reported. For keyword "aab" in "aaab" the state goes
+		 * a, aa, aa again after falling back to a, then aab, and reports at index 3.
 		 */
 		public List<String> matchKeywords(String text){
 			matchedIndexes.clear();
-			if(entries2==null){
+			ArrayList list=entries2;
+			if(list==null){
 				return Collections.emptyList();
 			}
+			KeywordAutomaton auto=getAutomaton(list);
 			int n= text.length();
 			ArrayList<String> matched=new ArrayList<>();
-			for(int i=0;i<n;i++){
-				for(KeywordEntry entry:(ArrayList<KeywordEntry>)entries2){
-					// A completed entry is skipped for the rest of the scan, so each keyword is
-					// reported at most once; results follow the order in which keywords complete.
-					if(entry.matchedLength==entry.keyword.length())continue;
-					char c= text.charAt(i);
-					if(entry.keyword.charAt(entry.matchedLength)==c){
-						entry.matchedLength++;
-					}
-					else {
-						// On a mismatch the count restarts at 1 if the character equals the
-						// keyword's first character, and at 0 otherwise.
-						entry.matchedLength=0;
-						if(entry.keyword.charAt(0)==c){
-							entry.matchedLength++;
-						}
-					}
-					if(entry.matchedLength==entry.keyword.length()){
-						matched.add(entry.text);
-						matchedIndexes.add(entry.index);
-					}
+			// Each keyword is reported at most once; results follow the order in which keywords
+			// complete, and keywords completing at the same character keep the entries2 order.
+			boolean[] reported=new boolean[auto.entries.length];
+			int remaining=auto.keywordCount;
+			KeywordNode root=auto.root;
+			KeywordNode state=root;
+			for(int i=0;i<n&&remaining>0;i++){
+				char c= text.charAt(i);
+				KeywordNode next;
+				while((next=state.child(c))==null&&state!=root){
+					state=state.fail;
+				}
+				state=next==null?root:next;
+				int[] outputs=state.outputs;
+				for(int k=0;k<outputs.length;k++){
+					int pos=outputs[k];
+					if(reported[pos])continue;
+					reported[pos]=true;
+					remaining--;
+					KeywordEntry entry=auto.entries[pos];
+					matched.add(entry.text);
+					matchedIndexes.add(entry.index);
 				}
 			}
 			return matched;
+		}
+
+		private KeywordAutomaton getAutomaton(ArrayList list){
+			KeywordAutomaton auto=automaton;
+			if(auto==null||auto.source!=list||auto.entries.length!=list.size()){
+				auto=KeywordAutomaton.build(list);
+				automaton=auto;
+			}
+			return auto;
 		}
 
 		public static final class KeywordEntry{
 			public String text,keyword;
+			/** matchedLength is not used by the automaton scan. */
 			public int index,matchedLength;
+		}
+
+		/**
+		 * Trie node of the keyword automaton. outputs holds, in ascending order, the positions in
+		 * entries2 of every keyword that ends when this node is reached, including those reached
+		 * through failure links.
+		 */
+		static final class KeywordNode{
+			static final int[] NO_OUTPUTS=new int[0];
+			HashMap<Character,KeywordNode> children;
+			KeywordNode fail;
+			int[] own=NO_OUTPUTS;
+			int[] outputs=NO_OUTPUTS;
+
+			KeywordNode child(char c){
+				return children==null?null:children.get(c);
+			}
+
+			KeywordNode childOrCreate(char c){
+				if(children==null)children=new HashMap<>(4);
+				KeywordNode node=children.get(c);
+				if(node==null){
+					node=new KeywordNode();
+					children.put(c,node);
+				}
+				return node;
+			}
+		}
+
+		/**
+		 * Trie over the keywords of a snapshot of entries2, with failure links so that a mismatch
+		 * resumes at the longest keyword prefix that is also a suffix of the text read so far.
+		 */
+		static final class KeywordAutomaton{
+			final ArrayList source;
+			final KeywordEntry[] entries;
+			final KeywordNode root=new KeywordNode();
+			int keywordCount;
+
+			private KeywordAutomaton(ArrayList source){
+				this.source=source;
+				this.entries=(KeywordEntry[])source.toArray(new KeywordEntry[source.size()]);
+			}
+
+			static KeywordAutomaton build(ArrayList source){
+				KeywordAutomaton auto=new KeywordAutomaton(source);
+				KeywordEntry[] entries=auto.entries;
+				KeywordNode root=auto.root;
+				for(int pos=0;pos<entries.length;pos++){
+					String keyword=entries[pos].keyword;
+					// An empty keyword is never reported, so it gets no place in the trie.
+					if(keyword.length()==0)continue;
+					KeywordNode node=root;
+					for(int i=0,len=keyword.length();i<len;i++){
+						node=node.childOrCreate(keyword.charAt(i));
+					}
+					// Positions are appended in list order, so own stays ascending.
+					node.own=appendOutput(node.own,pos);
+					auto.keywordCount++;
+				}
+				// Breadth-first, so a node's failure target, which is always shallower, is
+				// finished before the node itself.
+				ArrayDeque<KeywordNode> queue=new ArrayDeque<>();
+				if(root.children!=null){
+					for(KeywordNode child:root.children.values()){
+						child.fail=root;
+						queue.add(child);
+					}
+				}
+				while(!queue.isEmpty()){
+					KeywordNode node=queue.poll();
+					node.outputs=mergeOutputs(node.own,node.fail.outputs);
+					if(node.children==null)continue;
+					for(Map.Entry<Character,KeywordNode> e:node.children.entrySet()){
+						char c=e.getKey();
+						KeywordNode child=e.getValue();
+						KeywordNode f=node.fail;
+						KeywordNode target;
+						while((target=f.child(c))==null&&f!=root){
+							f=f.fail;
+						}
+						child.fail=target==null?root:target;
+						queue.add(child);
+					}
+				}
+				return auto;
+			}
+
+			static int[] appendOutput(int[] outputs,int pos){
+				int[] grown=Arrays.copyOf(outputs,outputs.length+1);
+				grown[outputs.length]=pos;
+				return grown;
+			}
+
+			// Both arrays are ascending and never share a position, since their keywords differ
+			// in length.
+			static int[] mergeOutputs(int[] a,int[] b){
+				if(b.length==0)return a;
+				if(a.length==0)return b;
+				int[] merged=new int[a.length+b.length];
+				int i=0,j=0,k=0;
+				while(i<a.length&&j<b.length){
+					merged[k++]=a[i]<=b[j]?a[i++]:b[j++];
+				}
+				while(i<a.length)merged[k++]=a[i++];
+				while(j<b.length)merged[k++]=b[j++];
+				return merged;
+			}
 		}
 	}
 
